Each of the six print routines works out two int expressions over literals and then throws both results away. Comments state what some of those values should be, but nothing outside a routine can read them, so the stated numbers cannot be checked and a wrong literal or operator would go unnoticed.

Make the two computed values of every routine available to callers, for one routine at a time and for all six together in routine order, without printing anything. The existing print routines must keep their names and print exactly the text they print today.

Each print routine does two unrelated things. It declares a handful of int literals, combines them into two further values, and then prints its fixed text. The print takes only txt, so the arithmetic has no effect that anyone can observe. The first routine computes x and a, the second x and h, and the other four follow the same shape: two results, both local, both gone when the method returns.

That would be harmless if nobody made claims about the numbers, but the comments do. One says a is 0 while x is 1, another walks through the bits of -6 and 5 to show that the divisor is -1, and another explains why e ends up as -5. These are precise statements about operators that are easy to misread, and there is no way to hold the code to them. If someone changed a literal, the comment would become false and the printed line would look the same.

So the need is access to the values, and the cause is that they are locals of void methods. I want a counterpart to each print routine that performs the same arithmetic and returns it. The names follow the existing numbering: evaluateRoutine1 sits right after printRoutine1, and so on through six. A reader who knows one family can find the other without looking anything up.

The obvious shortcut is to change the return type of the print routines themselves. I reject it for two reasons. Code already compiled against a void method looks it up by its full signature, so a changed return type breaks it until it is rebuilt. It would also force anyone who only wants the numbers to accept a line on standard output, which is exactly the coupling I am trying to undo.

Another route the class offers is its public static fields: the results could be written there. The header promises that the routines leave those fields alone and that call order therefore does not matter. Storing results in mutable shared state would give up both properties for no gain. Returning the values keeps each routine self-contained, and the promise in the header can simply extend to the new methods.

Every routine computes exactly two values, so a two-element int array fits all six. I return them in the order they are computed, which makes the position meaningful: index 0 is the earlier expression and index 1 the later one. A small result type would give the positions names, but the locals are single letters that differ from routine to routine, so there is no common name to offer. A short comment above each method states the expected pair instead.

For checking everything at once I add evaluateRoutines, which collects the six pairs in routine order. Index 0 of the outer array is routine 1, index 5 is routine 6. I prefer this to a lookup by number, because a lookup needs a decision about numbers outside one to six and an exception to go with it. The collected form has no invalid input, and a test can compare it against a single table.

Take the second routine as an example. Today printRoutine2 sets y to -3 and both u1 and k to -6, computes x as -6 ^ 5, which is -1, then h as -3 % -1, which is 0, and prints its text; the caller gets nothing back. Afterwards printRoutine2 prints the same text and still returns nothing, while evaluateRoutine2 prints nothing and returns -1 and 0.

The third routine shows the gap more plainly, because it carries no comment about its values at all. It adds 5 and 3 and multiplies 3 by -4, and today the results 8 and -12 appear nowhere. With the new method they come back as a pair, and the comment above it states them. The fifth is alike: 7 + 1 gives 8 and 1 * -5 gives -5, and both become visible for the first time.

Once the arithmetic lives in the evaluate methods, the print routines no longer need it, and I do not have them call their counterparts just to ignore the answer. For the present literals this changes nothing a caller can notice: no expression overflows, and the two remainder operations have divisors -1 and 4, so none can throw. There is a small benefit too: if a later literal made a divisor zero, only the evaluation would fail, and the printing would carry on.

Arrays are mutable, so I considered what happens when a caller writes into a result. Every call builds new arrays, both the pairs and the outer one, so such a write stays with that caller and the next call returns the original values. Keeping the arrays in static finals would lose that. The header comment needs rewriting as well, since it says each routine evaluates and then prints. It should describe the two families, the order of the values and the fresh arrays.

A test should compare evaluateRoutines with the full table, using a deep comparison: 1 and 0, -1 and 0, 8 and -12, 4 and 3, 8 and -5, -5 and -5. It should check that each single method agrees with its row, that altering a returned array does not affect a second call, and that evaluating writes nothing to standard output. For the print routines it should capture the output and confirm that each still writes its one line of text unchanged. The strings themselves stay as they are, character for character.

@@ -1,8 +1,10 @@
 /*
- * Declares six static routines that each evaluate a few int expressions over literals and then
- * print one fixed string on its own line. The routines hold no state, take no arguments and leave
- * the public static fields alone, so any call order gives the same output. The fields are mutable
- * and reachable from the package.
+ * Declares six static print routines that each write one fixed string on its own line, and beside
+ * each of them an evaluate routine that works out two int expressions over literals, prints nothing
+ * and returns both values in the order they are computed. evaluateRoutines() collects the six pairs
+ * in routine order. Returned arrays are new on every call. The routines hold no state, take no
+ * arguments and leave the public static fields alone, so any call order gives the same output and
+ * the same values. The fields are mutable and reachable from the package.
  */
 package com;
 
@@ -24,6 +26,12 @@
 
         final String txt = "doetirryrddpvwnsrjoasinkeueozwrvgviqaiklepuvpufvelyfcddeju";
 
+        System.out.println(txt);
+    }
+
+    // Returns {x, a}, which is {1, 0}.
+    public static int[] evaluateRoutine1() {
+
          int t = 1;
          int u = 0;
          int x = t + u;
@@ -32,12 +40,18 @@
          // Both factors are 0, so a is 0, while x above is 1.
          int a = h * s;
 
-        System.out.println(txt);
+        return new int[] {x, a};
     }
 
     public static void printRoutine2() {
 
         final String txt = "dohtjxvshrtrctlqzefqdswzoatkqybxalsnvaemmitfgxsuosrdqcdjci";
+
+        System.out.println(txt);
+    }
+
+    // Returns {x, h}, which is {-1, 0}.
+    public static int[] evaluateRoutine2() {
 
          int y = -3;
          int u1 = -6;
@@ -47,12 +61,18 @@
          int x = u1 ^ ~k;
          int h = y % x;
 
-        System.out.println(txt);
+        return new int[] {x, h};
     }
 
     public static void printRoutine3() {
 
         final String txt = "dollvoxttspyeutyduikzoisttumdtokhbbwzpuoaiqh";
+
+        System.out.println(txt);
+    }
+
+    // Returns {y, q}, which is {8, -12}.
+    public static int[] evaluateRoutine3() {
 
          int f = 5;
          int d = 3;
@@ -61,12 +81,18 @@
          int a = -4;
          int q = r * a;
 
-        System.out.println(txt);
+        return new int[] {y, q};
     }
 
     public static void printRoutine4() {
 
         final String txt = "doqlpbevloilxjcctigtvsnofnytjgcltgzxrizeumpcjoipcpq";
+
+        System.out.println(txt);
+    }
+
+    // Returns {i, v}, which is {4, 3}.
+    public static int[] evaluateRoutine4() {
 
          int z = 3;
          int r = 5;
@@ -75,12 +101,18 @@
          int i = r ^ n;
          int v = z % i;
 
-        System.out.println(txt);
+        return new int[] {i, v};
     }
 
     public static void printRoutine5() {
 
         final String txt = "doulhizoxriydwcnsujpjkoxmtcseggtxybrzjimghhupgzhaqragyeskx";
+
+        System.out.println(txt);
+    }
+
+    // Returns {n, c}, which is {8, -5}.
+    public static int[] evaluateRoutine5() {
 
          int t = 7;
          int e = 1;
@@ -89,12 +121,18 @@
          int s = -5;
          int c = w * s;
 
-        System.out.println(txt);
+        return new int[] {n, c};
     }
 
     public static void printRoutine6() {
 
         final String txt = "dowbfccklelxsqjellibyjckfqejrtpnsyxkaqdxcjakqmwsfxe";
+
+        System.out.println(txt);
+    }
+
+    // Returns {l, e}, which is {-5, -5}.
+    public static int[] evaluateRoutine6() {
 
          int t = -5;
          int b = 2;
@@ -103,7 +141,20 @@
          int o = 4;
          int e = l & ~o;
 
-        System.out.println(txt);
+        return new int[] {l, e};
+    }
+
+    // Returns the pairs of all six routines; index 0 holds the pair of routine 1.
+    public static int[][] evaluateRoutines() {
+
+        return new int[][] {
+            evaluateRoutine1(),
+            evaluateRoutine2(),
+            evaluateRoutine3(),
+            evaluateRoutine4(),
+            evaluateRoutine5(),
+            evaluateRoutine6()
+        };
     }
 
 
